Guest login gives up after a single failed registration request. One dropped connection, or a generated account name the server rejects, shows an error toast and reports a login error to the listener at once, and the player has to tap again.

There is also nothing stopping a second registration while the first is still running. A tap more than a second later, while the first request is still on the network, sends another request and can create a second guest account.

Failed registrations should be retried a few times, each with freshly generated credentials and a growing pause in between. Only the final failure should reach the user and the listener, and taps should be ignored while a registration is underway.

Today `start()` has one guard against repeated taps: the one-second window measured from `lastClickTime`. Once a tap gets through and the session has no visitor user, `performVisitorLogin(buildVisitorRequest())` opens the loading dialog and sends one request. `onFailure` then shows a toast, passes the error to the listener as an `XJLoginException`, logs it and closes the dialog. That single request is the only chance the flow gets.

Two weaknesses follow from this.

The first is that a guest registration is the player's first contact with the game. A failure there costs far more than a retry would. The request carries no state the server already knows about: the name is three random letters plus part of the timestamp, and the password is `randomDigits(13)`. A fresh attempt is therefore cheap. The name also has a real chance of clashing, since two devices registering in the same second share the seven-digit suffix and differ only in three letters.

The second is that the one-second window does not cover the time the request is on the network. Suppose a tap at t=0 is accepted and the registration takes 1500 ms. A tap at t=1200 passes the `currentTime - lastClickTime < 1000` check. `getVisitorUser()` still returns null because `switchLoginUser` has not run yet, so a second registration goes out and can leave an orphan account behind. With retries the registration lasts even longer, so an explicit in-progress guard becomes necessary.

I will add a `registering` flag. `start()` sets it just before the first request. The success callback clears it, and so does the failure that ends the sequence. `start()` checks it before the time window and returns false without touching `lastClickTime`, so the existing comment that rejected taps leave that field unchanged stays true. Putting the check first keeps the one-second logic exactly as it is for taps that arrive when nothing is running.

`performVisitorLogin` gains an attempt number. Only attempt 1 opens the loading dialog, so the dialog stays up across the retries instead of flickering. The success path is unchanged apart from clearing the flag before the dialog closes. It still overwrites the name and password with the request's values, switches the session user, reports the registration and then hands off to `handleLoginSuccess`.

In `onFailure`, if the attempt is below `MAX_REGISTER_ATTEMPTS` (3) and the controller has not been destroyed, the failure is only logged and a retry is scheduled. Otherwise the old final path runs in its old order: toast, listener, log, close dialog. It is preceded only by clearing the flag, so whatever a caller sees on a final failure is the same as today.

Each retry calls `buildVisitorRequest()` again rather than resending the same request. I considered reusing the failed request, because in one respect it is safer: if the server did register the account and only the response was lost, a resend with the same name could not create a second account. But if the failure was a name clash, a resend would fail the same way every time, and the name is the weakest part of the credentials. Fresh letters make a repeat clash very unlikely. The orphan-account risk on a lost response exists today anyway whenever the player taps again after an error. The generated password is random per attempt, so no other state has to be rebuilt.

For the pause I use an `android.os.Handler` on the main looper and post the retry with `RETRY_BASE_DELAY_MS * failedAttempt`. That gives 1000 ms after the first failure and 2000 ms after the second. The callbacks probably already arrive on the main thread, since they show toasts and dialogs, so the retry runs on the same thread as everything else that touches `registering`. I chose a Handler over a sleep or a timer thread because a posted Runnable can be removed. That matters for `onDestroy`, which today is empty.

`onDestroy` sets `destroyed` and removes any pending retry. If a retry was waiting, it also closes the loading dialog that the retry was keeping open, and it clears `registering`. The retry's `run()` checks `destroyed` again and returns early. This covers the unlikely case where the post has already been dequeued when `onDestroy` runs.

A request that is already on the network when the controller is destroyed still completes. On failure it takes the final path, because `!destroyed` is false, so the behaviour matches what happens today. No new request is ever sent for a dead activity.

A worked example makes the difference concrete. Take a tap where the network is down for about two seconds.

Under the present lines, the one request fails. The player sees the toast, `onLoginError` reaches the listener with the network code and message, and the dialog closes, all within the first request's timeout. The player must tap again.

Under the new lines, attempt 1 fails and is only logged. About 1000 ms later attempt 2 goes out with a new name, for example three new letters followed by the same or a later time suffix, and a new 13-digit password. If that also fails, attempt 3 goes out after 2000 ms. If it succeeds, the player sees the normal success flow with a single loading dialog. If all three fail, the final error is reported exactly as today.

The listener is the one caller-visible change. It no longer hears about transient failures, and a final error arrives later than before.

`registering` could stay true forever if `NetworkClient` never called back at all. That is probably not possible, since every existing path relies on one of the two callbacks to close the loading dialog. The account dialog shown after success is unaffected: by then `registering` is false and the session holds a visitor user, so a later tap goes to `LoginLoadingDialog` as before.

The header comment of the class and the comment on `performVisitorLogin` describe the single-request flow, and the comment at the top of `onFailure` says every failure shows a toast. All three need rewording. A test should pin down several things. A failing client is called three times with three distinct login names. The listener and the toast see exactly one error, after the third call. A `start()` during the pending pause returns false. A success on the second attempt produces one `onUserSwitched` and no `onLoginError`. After `onDestroy`, a pending retry never sends a request.

@@ -1,8 +1,11 @@
 /*
  * Handles guest login. start() ignores repeat taps that come within a second of the last accepted
- * one. If the session already holds a visitor user, it opens a LoginLoadingDialog for that user.
- * Otherwise it builds a random account name and a 13-digit password and sends them as a
- * registration request. On success the returned user gets the request's name and password, becomes
+ * one, and every tap while a registration is still running. If the session already holds a
+ * visitor user, it opens a LoginLoadingDialog for that user. Otherwise it builds a random account
+ * name and a 13-digit password and sends them as a registration request. A failed request is sent
+ * again with a newly generated name and password after a growing pause, up to three attempts in
+ * all; only the last failure is shown to the user and passed to the listener. On success the
+ * returned user gets the request's name and password, becomes
  * the current session user and is broadcast, and then reaches the listener either at once or after
  * an account dialog closes. The listener is kept only while the remote config enables visitor
  * login, so the config must be loaded before setLoginListener is called.
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calvira.sdk.base.AppSharedPreferences;
 import com.calvira.sdk.base.log.LogUtil;
@@ -34,6 +39,18 @@
      */
     private static final SecureRandom PASSWORD_RANDOM = new SecureRandom();
 
+    /**
+     * Total number of registration requests one accepted tap may send before the failure is
+     * reported to the user and the listener.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later attempt waits this long times the number of
+     * attempts already made, so 1000 ms and then 2000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private Activity activity;
 
     private LoginListener listener;
@@ -45,6 +62,27 @@
     private long lastClickTime;
 
     private NetworkClient client = new NetworkClient();
+
+    /**
+     * True from the first registration request of an accepted tap until its final success or
+     * failure, including the pauses between attempts.
+     */
+    private boolean registering;
+
+    /**
+     * Set by onDestroy; once true no further attempt is scheduled or sent.
+     */
+    private boolean destroyed;
+
+    /**
+     * Runs the delayed retries on the main thread so that a waiting one can be dropped.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     public VisitorLoginController(Activity activity) {
         this.activity = activity;
@@ -92,6 +130,11 @@
     @Override
     public boolean start() {
         long currentTime = System.currentTimeMillis();
+        // While a registration is running, including the pauses between its attempts, every call
+        // returns false and lastClickTime stays as it is.
+        if (registering) {
+            return false;
+        }
         // A second call 400 ms after an accepted one returns false, and the one-second window
         // keeps counting from the accepted call.
         if (currentTime - lastClickTime < 1000) {
@@ -101,7 +144,8 @@
         lastClickTime = currentTime;
         XJUserInfo userInfo = UserSessionManager.getInstance().getVisitorUser();
         if (userInfo == null) {
-            performVisitorLogin(buildVisitorRequest());
+            registering = true;
+            performVisitorLogin(buildVisitorRequest(), 1);
         } else {
             new LoginLoadingDialog(activity, userInfo).show();
         }
@@ -139,14 +183,24 @@
 
     @Override
     public void onDestroy() {
-
-    }
-
-    /**
-     * The loading dialog opened here is closed by both the success and the failure callback.
-     */
-    private void performVisitorLogin(UserInfoRequest request) {
-        DialogManager.getInstance().showLoadingDialog(activity, ResourceHelper.getInstance(activity).getString("xj_loading"), false);
+        destroyed = true;
+        // A retry still waiting is dropped together with the loading dialog it kept open.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            registering = false;
+            DialogManager.getInstance().closeLoadingDialog();
+        }
+    }
+
+    /**
+     * The loading dialog is opened by the first attempt only and stays up through every retry. It
+     * is closed by the success callback or by the failure that ends the sequence.
+     */
+    private void performVisitorLogin(final UserInfoRequest request, final int attempt) {
+        if (attempt == 1) {
+            DialogManager.getInstance().showLoadingDialog(activity, ResourceHelper.getInstance(activity).getString("xj_loading"), false);
+        }
         client.execute(RequestFactory.build(request), new NetworkClient.ResponseCallback<DataResponse<XJUserInfo>>() {
             @Override
             public void onSuccess(DataResponse<XJUserInfo> response) {
@@ -164,14 +218,23 @@
                 UserSessionManager.getInstance().switchLoginUser(activity, info);
                 LogUtil.getInstall().d("游客注册成功！，开始保存账号信息");
                 EventDispatcher.getInstance().reportRegister(null, "default", info);
+                registering = false;
                 DialogManager.getInstance().closeLoadingDialog();
                 handleLoginSuccess(info);
             }
 
             @Override
             public void onFailure(XJNetworkException e) {
-                // On failure the user sees a toast, and the listener receives the network error
-                // code and message wrapped as an XJLoginException.
+                // A failure before the last attempt is only logged; the dialog stays open and a
+                // request with a new name and password follows after a pause.
+                if (attempt < MAX_REGISTER_ATTEMPTS && !destroyed) {
+                    LogUtil.getInstall().d("游客注册失败，第" + attempt + "次，稍后重试:" + e.getMessage());
+                    scheduleRetry(attempt);
+                    return;
+                }
+                // On the final failure the user sees a toast, and the listener receives the
+                // network error code and message wrapped as an XJLoginException.
+                registering = false;
                 ToastUtil.showFailToast(e.getMessage(), activity);
                 if (listener != null) {
                     listener.onLoginError(new XJLoginException(e.getErrorCode(), e.getMessage()));
@@ -181,6 +244,24 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the next attempt with freshly generated credentials, after RETRY_BASE_DELAY_MS times
+     * the number of attempts that have already failed.
+     */
+    private void scheduleRetry(final int failedAttempt) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (destroyed) {
+                    return;
+                }
+                performVisitorLogin(buildVisitorRequest(), failedAttempt + 1);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_BASE_DELAY_MS * failedAttempt);
     }
 
     private void handleLoginSuccess(XJUserInfo info) {
